Spoken numbers are often missed when a player picks a game or arena by voice. The speech recognizer regularly returns digits such as "17" instead of "seventeen", or sound-alike words such as "for", "to", "too", "won" or "ate" instead of "four", "two", "one" or "eight". Today any of these is treated as "not a number", so "game for" or "twenty to" fails or selects the wrong item. Number parsing should accept plain digit strings from 1 to 99 and these common sound-alikes in both word positions, while existing number words keep giving the same results.

parse_number_words takes two words and compares word_0 against the nineteen words "one" to "nineteen". If there is no match, it checks for a tens word. When word_0 matches neither, the method returns -1. After a tens word, word_1 is checked against the first nine number words to add the units, with "xyz" meaning there is no second word. The comparison is exact string equality and nothing else, so the method only works when the recognizer hands back the spelled-out English word.

That is a weak assumption for speech input. Recognizers often turn a spoken number into digits, so "seventeen" arrives as "17". Short numbers are also often heard as homophones: "four" becomes "for", "two" becomes "to" or "too", "one" becomes "won", and "eight" becomes "ate". Under the present code, ("for", "xyz") matches nothing in the one-to-nineteen loop and no tens word, so it returns -1. ("twenty", "to") sets tens_number to 20, finds no units match for "to", and falls through to return 20, which silently picks the wrong number. ("17", "xyz") returns -1. The arena and open-games screens pass their tokens straight into this method, so these cases become failed or wrong voice selections.

I want two additions. First, a digit check on word_0. I accept only strings matching "[1-9][0-9]?", which gives 1 to 99 with no leading zero. That is exactly the range the word forms can express, so the method's result range does not change. Parsing something like "100" or "007" could otherwise produce values the callers have never seen. A matching string is returned through Integer.parseInt. Any other string, including longer digit runs, falls through to the word logic and ends at -1 as before.

Second, sound-alike mapping applied to both word_0 and word_1 before the word comparisons. I keep the sound-alikes as a pair of parallel static arrays next to the existing english_*_mappings arrays, and I map a word through the file's own match_value. That method returns "" for an unmatched key and requires the values array to be at least as long as the keys array. Both arrays have five entries. A small helper wraps this and returns the original word when match_value gives "". That keeps the change to a single line at each use. Hard-coding extra equals checks inside the units loop would also work, but it would scatter the sound-alike knowledge across two loops. The tables can also be extended later without touching the parsing.

The word_1 mapping happens after the "xyz" check. "xyz" is not in the table, so the order does not actually matter for correctness. Still, it is clearer to keep the no-second-word test working on the raw token. Mapping word_1 only matters after a tens word, because word_1 is never consulted otherwise. With the new lines, ("twenty", "to") maps "to" to "two", matches index 1, and returns 22. ("for", "xyz") maps word_0 to "four" and returns 4. ("17", "xyz") returns 17 from the digit check. ("twenty", "three") still returns 23, and ("thirty", "eleven") still falls through to 30. A digit word_0 ignores word_1 entirely, so ("20", "3") gives 20. That matches how the recognizer would phrase 23 in digit form anyway.

There is one behavioural shift I accept on purpose. A caller that passes "for" or "to" as word_0 used to get -1 and now gets a number. The callers invoke this method on the token where a number is expected, so that is probably the desired outcome, but it is worth checking in the arena and open-games command handling. The null precondition on word_0 is unchanged. The helper passes the word to equals through match_value, but the "xyz" check still calls equals on word_1, so a null word_1 would still fail in the same way it does today once a tens word matches.

The javadoc needs updating to mention digits and sound-alikes. The comment about units following a tens word also gets an extra example so that it stays accurate. The sound-alike arrays are static like their neighbours, but they are not public, since nothing outside needs them.

A test should pin down all of these cases: each sound-alike in both positions, the digit boundaries "1" and "99" as accepted, "0", "07" and "100" returning -1, the "xyz" padding still returning the bare tens value, and an unchanged -1 for unrelated words such as "game".

@@ -13,6 +13,9 @@
     private String PREFERENCE_FILE 				= "verbalchesspref";
     public static String[] english_piece_mappings	= {"R",  "N",		"B",	 "Q",			"K"};
     public static String[] english_file_mappings	= {"a",  "b",		"c",	 "d",			"e",	"f",	"g",	"h"};
+    // Words that speech recognition often returns in place of a number word, and the number word meant
+    static String[] number_homophone_words		= {"won",	"to",	"too",	"for",	"ate"};
+    static String[] number_homophone_targets	= {"one",	"two",	"two",	"four",	"eight"};
     String[] piece_character_mappings;
     String[] file_character_mappings;
     String   capture_character_mapping;
@@ -25,9 +28,12 @@
 	}
 	/**		Convert a sequence of integer words into a number
 	 *
+	 * Plain digit strings from 1 to 99 are accepted in word_0, and common sound-alikes such as
+	 * "for", "to", "too", "won" and "ate" are read as the number words they stand for.
+	 *
 	 * @param word_0 the first word in the command
 	 * @param word_1 the second word in the command
-	 * @return the integer number that the words represent, or -1 if word_0 is not a number word
+	 * @return the integer number that the words represent, or -1 if word_0 is not a number word or digits
 	 */
 	public int parse_number_words( String word_0, String word_1 ) {
 		// Word_0 must not be null. Word_1 is compared only after word_0 matches a tens word, and
@@ -35,6 +41,9 @@
 		String[] number_words = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
 								  "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
 		int i;
+		// Digits as returned by the recognizer, limited to the range the words can express
+		if ( word_0.matches( "[1-9][0-9]?" ) ) return ( Integer.parseInt( word_0 ) );
+		word_0 = normalize_number_word( word_0 );
 		// One to nineteen
 		for ( i = 0; i < 19; i++ ) {
 			if ( word_0.equals( number_words[ i ] ) ) return ( i + 1 );
@@ -59,14 +68,26 @@
 			tens_number = 90;
 		}
 		if ( tens_number == -1 ) return( -1 );
-		// Units follow only a tens word: "twenty three" gives 23, "twenty xyz" gives 20, and
-		// "thirty eleven" falls through to 30.
+		// Units follow only a tens word: "twenty three" gives 23, "twenty to" gives 22,
+		// "twenty xyz" gives 20, and "thirty eleven" falls through to 30.
 		if ( word_1.equals( "xyz" ) ) return ( tens_number );
+		word_1 = normalize_number_word( word_1 );
 		for ( i = 0; i < 9; i++ ) {
 			if ( word_1.equals( number_words[ i ] ) ) return( tens_number + i + 1 );
 		}
 		// First part of number is valid
 		return tens_number;
+	}
+
+	/**		Map a word that speech recognition commonly returns in place of a number word
+	 *
+	 * @param word a single word from the command
+	 * @return the number word it sounds like, or the word unchanged if it is not a known sound-alike
+	 */
+	String normalize_number_word( String word ) {
+		String number_word = match_value( word, number_homophone_words, number_homophone_targets );
+		if ( number_word.equals( "" ) ) return( word );
+		return number_word;
 	}
 
 	/**		Convert a string name into a string resource
